The tuning screen tests cover only one path each. The effect toggle is only ever dragged to the right, so nothing shows that dragging it back to the left turns the effect off again or redraws it. The screen is only exercised after the voice slider has been moved by hand, so uploading with the level the screen starts at is never checked. I want both paths covered, and I want the launch setup and the upload and share steps stated once, so that every tuning test drives the screen the same way.

The test class has two cases. The first builds a SlideButton and sends it a press at x = 1 and a release at x = 1000. It clears the invalidation flag between the two events and then asserts that the toggle is checked and that the release asked for a redraw. The second signs in and builds the TuningActivity launch intent inline from the server base URL. It sets the voice SeekBar to 80 and fires onStopTrackingTouch by hand. It then uploads, waits for the button to turn INVISIBLE and reads the "上传成功!" toast. After that it plays through MediaInstance, presses tv_right, checks the ShareActivity intent, and finally destroys the controller and asserts that the player stopped.

The toggle is a switch, and switching it off matters as much as switching it on. Today a SlideButton that checks itself on every release, wherever the finger goes, would pass the first test. Only a second drag in the opposite direction pins down that the direction decides the state. Starting from the checked state, a press at x = 1000 and a release at x = 1 should leave isChecked() false. Under the present tests nothing asserts that. Under the new test it must hold, and the release must still call for a redraw, because the thumb moves back.

I build the off-test by first reaching the checked state the same way the existing test does, and I assert isChecked() there, so a failure later points at the way back rather than the way out. Then I press at 1000, clear the flag with clearWasInvalidated, and release at 1. Clearing the flag after the press follows the reasoning of the existing test: only the release can make wasInvalidated() true. I keep the coordinates as in the first test so the two drags are exact mirrors. The y stays at 1 and the times stay at 0.

On the activity side, the only upload path tested goes through the slider listener with a value of 80. A user who never touches the slider uploads with whatever level the screen starts at. If the activity only fills in the voice level once the listener has run, that path could fail or send nothing usable, and no test would notice. A second activity test launches the same intent, leaves the SeekBar alone, uploads, expects the same success toast, and expects the next step to reach ShareActivity with a url starting with base + "/file/mix" and czId "123".

Writing that second test inline would copy three lines of putExtra calls, six lines of the upload wait and six lines of share checks. Any change to the extras the recorder sends would then have to be made twice. So I move the intent into a tuningIntent() helper, the upload into an upload(activity) helper and the share checks into assertGoesOnToShare(activity). These are private helpers placed next to setUp. They read base, which setUp has already filled by the time any test runs. The existing test then calls them in place of its inline lines and keeps its own slider step, its play step and its destroy check.

Moving checks into helpers loosens nothing. upload still waits on the INVISIBLE state before it reads the latest toast and compares it to "上传成功!". assertGoesOnToShare still takes getNextStartedActivity, compares the component class to ShareActivity and checks the url prefix and czId. The only difference is that both activity tests now run these checks. The comment that explains why visibility is read as the end of the upload moves with the lines it explains, and so does the comment on checking only the prefix of the mix name.

The untouched-slider test also ends by destroying the controller and asserting that MediaInstance is not playing. That is true because nothing in it presses make_iv_record. MediaInstance is a process-wide singleton, so a leftover playing state from the other activity test could in principle leak in. But that test already asserts the player stops on destroy, so after either test the state is not playing, whatever order the runner picks. The assertion is still worth having: it would catch the screen starting playback on its own after an upload.

I considered a parameterised test over slider values as another way to cover the default case, since the slider step is the only thing that differs. The "no interaction" case is not a value, though. It is the absence of the listener call, so it cannot be expressed as one setProgress argument. Two named tests read more clearly than a parameter list with a sentinel.

As for examples, take a release at x = 1 after a checked state. Today no assertion covers it. With the new test, the expected values are isChecked() == false and wasInvalidated() == true. Take a launch with the slider at its start value and an upload. Today that path never runs. With the new test, the latest toast must read "上传成功!", the next intent's component must be ShareActivity, and getStringExtra("czId") must return "123".

The header comment at the top of the file says there is "one test" for the toggle and "the other" for the activity. That becomes false, so I rewrite it to describe two toggle drags and two activity runs, one of which sets the voice level and plays while the other leaves the slider untouched. I keep the statements about base and the 3000 ms media info, because setUp is unchanged. The Intent import stays in use through tuningIntent(), and the View import stays in use through upload, so no imports change.

What the new cases pin down is narrow and stated in their names. A leftward drag undoes a rightward one and is redrawn. The upload and the step to share do not depend on the slider listener having fired. Everything else keeps its present meaning, including the played mix stopping when the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the older tuning screen in Robolectric against the local test server, whose base URL
- * setUp keeps in base. One test checks that the SlideButton toggle becomes checked after a
- * rightward drag and asks for a redraw on release. The other builds TuningActivity's launch intent
- * from the server URL, sets the voice volume, uploads, plays through the shared MediaInstance
- * player and then follows the next step to ShareActivity. The media-info provider gives every
+ * setUp keeps in base. Two tests drag the SlideButton toggle: a rightward drag checks it and a
+ * drag back to the left unchecks it, each asking for a redraw on release. The other two build
+ * TuningActivity's launch intent from the server URL and upload, one after setting the voice
+ * volume and then playing through the shared MediaInstance player, one with the voice slider left
+ * untouched; both then follow the next step to ShareActivity. The media-info provider gives every
  * source a 3000 ms duration.
  */
 package com.jaldavan.wybz.ui;
@@ -49,6 +50,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
+	/** The launch intent the recorder sends for the server's 3 s tone and template 301. */
+	private Intent tuningIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TuningActivity.class).putExtra("czId", "123")
+				.putExtra("id", "301").putExtra("url", base + "/file/tone440_3.wav").putExtra("url_file", "tone440_3.wav")
+				.putExtra("times", "10").putExtra("allTime", 10000L).putExtra("RECORD_TAG", "tag_record_in");
+	}
+
+	/** Presses upload and checks the success toast once the upload has finished. */
+	private void upload(TuningActivity activity) {
+		View upload = activity.findViewById(R.id.mlogin_login);
+		upload.performClick();
+		// The button turning INVISIBLE is taken as the end of the upload before the latest toast
+		// is read.
+		TestSupport.waitFor(() -> upload.getVisibility() == View.INVISIBLE);
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the next step and checks that ShareActivity gets the mix and the czId. */
+	private void assertGoesOnToShare(TuningActivity activity) {
+		activity.findViewById(R.id.tv_right).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		// Only the prefix is checked, since the test does not fix the rest of the mix file's name.
+		assertTrue(next.getStringExtra("url").startsWith(base + "/file/mix"));
+		assertEquals("123", next.getStringExtra("czId"));
+	}
+
 	@Test
 	public void theEffectToggleIsRedrawnWhenReleased() {
 		SlideButton toggle = new SlideButton(RuntimeEnvironment.getApplication());
@@ -64,37 +92,52 @@
 	}
 
 	@Test
+	public void theEffectToggleTurnsOffWhenDraggedBack() {
+		SlideButton toggle = new SlideButton(RuntimeEnvironment.getApplication());
+		toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0));
+		assertTrue(toggle.isChecked());
+		// The way back: pressed at x = 1000 and released at x = 1, a drag to the left.
+		toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 1, 0));
+		shadowOf(toggle).clearWasInvalidated();
+		toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertFalse(toggle.isChecked());
+		assertTrue(shadowOf(toggle).wasInvalidated());
+	}
+
+	@Test
 	public void tuneHearTheMixAndGoOnToShare() {
 		TestSupport.signIn("1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuningActivity.class).putExtra("czId", "123")
-				.putExtra("id", "301").putExtra("url", base + "/file/tone440_3.wav").putExtra("url_file", "tone440_3.wav")
-				.putExtra("times", "10").putExtra("allTime", 10000L).putExtra("RECORD_TAG", "tag_record_in");
-		ActivityController<TuningActivity> controller = Robolectric.buildActivity(TuningActivity.class, intent).setup();
+		ActivityController<TuningActivity> controller = Robolectric.buildActivity(TuningActivity.class, tuningIntent())
+				.setup();
 		TuningActivity activity = controller.get();
 		SeekBar voice = (SeekBar) activity.findViewById(R.id.play_tu_voice);
 		voice.setProgress(80);
 		// setProgress alone does not end a drag, so onStopTrackingTouch is called by hand to hand
 		// the value 80 to the activity's listener.
 		shadowOf(voice).getOnSeekBarChangeListener().onStopTrackingTouch(voice);
-		View upload = activity.findViewById(R.id.mlogin_login);
-		upload.performClick();
-		// The button turning INVISIBLE is taken as the end of the upload before the latest toast
-		// is read.
-		TestSupport.waitFor(() -> upload.getVisibility() == View.INVISIBLE);
-		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		upload(activity);
 
 		activity.findViewById(R.id.make_iv_record).performClick();
 		// MediaInstance is a process-wide singleton, so the same player state is read here and
 		// again after the activity is destroyed.
 		TestSupport.waitFor(() -> MediaInstance.getInstance().isPlay());
 
-		activity.findViewById(R.id.tv_right).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-		// Only the prefix is checked, since the test does not fix the rest of the mix file's name.
-		assertTrue(next.getStringExtra("url").startsWith(base + "/file/mix"));
-		assertEquals("123", next.getStringExtra("czId"));
+		assertGoesOnToShare(activity);
 		controller.pause().stop().destroy(); // closed while the mix plays: the player stops
 		assertFalse(MediaInstance.getInstance().isPlay());
 	}
+
+	@Test
+	public void uploadWithTheVoiceLevelUntouchedAndGoOnToShare() {
+		TestSupport.signIn("1");
+		ActivityController<TuningActivity> controller = Robolectric.buildActivity(TuningActivity.class, tuningIntent())
+				.setup();
+		TuningActivity activity = controller.get();
+		// The voice slider is left where the screen puts it, so its listener never runs.
+		upload(activity);
+		assertGoesOnToShare(activity);
+		controller.pause().stop().destroy();
+		assertFalse(MediaInstance.getInstance().isPlay()); // nothing was played
+	}
 }
